A shape can only be read and positioned by its left and top coordinates. Code that sets content flush against a right or bottom limit, or starts one block where another ends, has to combine position and size itself and remember whether margins count. Shapes should report where their right and bottom edges lie, margins included, and allow themselves to be moved so either edge lands on a given coordinate.

Everything the shape offers here is anchored at the left and top. getBoundsWithMargins starts from getPosition and getSize, and offsetX shifts the current X by a relative amount. Neither answers where the shape ends, and neither lets a caller say that it should end at a certain coordinate. Right-aligning something today means reading the size, subtracting its width from the limit and passing the result with the unchanged Y to setPosition.

The trap in doing that by hand is the margins. getBoundsWithMargins adds the left and top margins to the position and subtracts both margins of each axis from the size, so the rectangle it returns is the inner area, and position plus size is the outer extent. BitmapShape agrees with that reading, since its getSize adds its margins to the size of its source. A caller who takes the rectangle's right side as the end of the shape is short by the right margin. I therefore define the edges as position plus size, margins included, and say so in the comments, leaving the rectangle as it is.

I want two getters, getRightEdge and getBottomEdge, and two movers, alignRightEdge and alignBottomEdge. The movers compute the new coordinate directly as the limit minus the width or height. I could call offsetX with the difference between the limit and the present edge, but that brings the old position into the float arithmetic for no benefit, and repeated alignment could then drift slightly. Subtracting from the limit gives the same answer wherever the shape was before. Each mover passes the other coordinate through unchanged. All four go through getSize rather than a field, because BitmapShape and TextPortion supply their own size.

Take a shape at (10, 20), sized 100 by 50, with margins of 5 on every side. getBoundsWithMargins gives an origin of (15, 25) and a size of 90 by 40, so its right side is at 105, and it keeps doing so. The new getters give 110 and 70. Aligning the right edge to 500 moves the shape to (400, 20), and the inner rectangle then ends at 495. Aligning the bottom edge to 300 from the original place gives (10, 250).

Alignment is a one-time move: if the size or margins change afterwards, the caller has to align again. A shape wider than the limit ends up with a negative X, which I leave alone, since offsetX does not clamp either. A shape with an empty size simply has its edges at its position. A test should use unequal margins, so that confusing the outer and inner edges shows up, and check both getters, each mover with the other coordinate untouched, and a second identical alignment leaving the position where it is. Nothing existing changes its result; a subclass that already declares one of these names would need checking, though that is probably not the case.

@@ -97,6 +97,23 @@
   }
 
   /// <summary>
+  /// Gets the x-coordinate of the right edge of an object, margins included.
+  /// </summary>
+  public float getRightEdge()
+  {
+    // The size already covers the margins, so they are not added again here.
+    return this.getPosition().getX() + this.getSize().getWidth();
+  }
+
+  /// <summary>
+  /// Gets the y-coordinate of the bottom edge of an object, margins included.
+  /// </summary>
+  public float getBottomEdge()
+  {
+    return this.getPosition().getY() + this.getSize().getHeight();
+  }
+
+  /// <summary>
   /// Copies the position from specified <paramref name="value"/>.
   /// </summary>
   /// <param name="value">The position to copy from.</param>
@@ -135,6 +152,24 @@
     this.setPosition(this.getPosition().getX() + offset, this.getPosition().getY());
   }
 
+  /// <summary>
+  /// Moves the object horizontally so that its right edge, margins included, lies at the specified x.
+  /// </summary>
+  /// <param name="x">The x-coordinate for the right edge.</param>
+  public void alignRightEdge(float x)
+  {
+    this.setPosition(x - this.getSize().getWidth(), this.getPosition().getY());
+  }
+
+  /// <summary>
+  /// Moves the object vertically so that its bottom edge, margins included, lies at the specified y.
+  /// </summary>
+  /// <param name="y">The y-coordinate for the bottom edge.</param>
+  public void alignBottomEdge(float y)
+  {
+    this.setPosition(this.getPosition().getX(), y - this.getSize().getHeight());
+  }
+
   /// <inheritdoc />
   public abstract ContentNode[] getPrimitives();
 
